Choosing a moo behaves differently depending on how it is chosen. Tapping a thumbnail or opening the screen plays the moo, but swiping to a page plays nothing. The sound waits a fixed 100 ms rather than for the slide to finish, and it is dropped silently if the page is not ready by then. It can also still fire after the screen has gone away. The thumbnail strip only reveals the new thumbnail on the side the pager moved toward, so a strip scrolled by hand can leave it hidden. Every way of choosing a page should highlight, reveal and play it once the pager is at rest.

Today the moo sound is tied to two separate timers in onCreate. The thumbnail click listener calls setCurrentItem(position, true) and posts a runnable on a fresh Handler 100 ms later. The start page gets a second copy of the same runnable after the unanimated jump. Both runnables look the fragment up through mAdapter.getFragmentAtPosition and skip the sound if it returns null. onPageSelected, which is what fires when the user swipes, only fades overlays and scrolls the strip, and onPageScrollStateChanged is empty. So a swipe never plays anything, and a tap plays on a clock that does not know whether the slide has ended.

The 100 ms figure is a guess at the length of the slide, and the screen uses the ZoomOutAndIn transition, which probably runs longer than that. When the guess is short, the sound starts while the page is still moving, or the fragment is not there yet and the sound is lost without a trace. Nothing holds on to the posted runnables either. onPause finishes the activity when it is not already finishing, but a runnable posted a moment earlier still runs and can start a sound on a screen that is closing.

The pager already reports the moment I want. onPageScrollStateChanged receives SCROLL_STATE_IDLE when the pager comes to rest. A smooth setCurrentItem and a released swipe both probably move the pager into SCROLL_STATE_SETTLING before onPageSelected is dispatched. So the plan is to remember the last reported scroll state. When a page is selected while the pager is moving, it becomes the pending sound, and it plays when IDLE arrives. When a page is selected while the pager is already idle, such as the unanimated jump at start, the sound is scheduled right away. A helper, requestSound, makes that choice, and onPageSelected, the thumbnail click and the start of the screen all go through it. Swipes, taps and opening the screen then follow one path.

I keep a short delay between coming to rest and playing the sound, 100 ms as before, now held in a constant. The delay gives the adapter a moment to attach the fragment. I also replace the silent skip with a bounded retry. A small Runnable class holds the position and counts its attempts. If the fragment is still null it posts itself again, until it has been tried SOUND_MAX_ATTEMPTS times, and then gives up. With five attempts at 100 ms the wait is bounded at half a second, so a page whose fragment never appears cannot keep the handler busy.

The runnable is kept in a field, and all posting goes through one main-thread Handler created at the top of onCreate. That lets scheduleSound cancel whatever is waiting before it posts, so only the latest selection can play. onPause can then clear the handler with removeCallbacksAndMessages(null) and reset the pending position before it calls super. I also move refreshHorizontalScroll onto the same handler, so the 10 ms strip refresh is dropped with everything else when the screen pauses.

A tap on the thumbnail that is already selected needs its own branch. setCurrentItem to the current item reports nothing, so no onPageSelected or IDLE would ever arrive, and the listener would never play the sound. The old code played it in this case, and that has to stay. The listener therefore compares position with mViewPager.getCurrentItem(). For the same page it calls requestSound directly. If the pager happens to be settling onto that page, requestSound turns this into a pending sound that waits for IDLE, rather than playing while the page is still moving.

The start sequence does not depend on ViewPager internals. The unanimated setCurrentItem on a freshly set adapter may or may not dispatch onPageSelected, depending on whether the random page differs from 0. Either way the explicit requestSound(mCurrentItemPosition) that follows replaces any runnable scheduled by that dispatch. The start page therefore plays exactly once, about 100 ms later, as it does now.

Dragging needs a decision. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a sound that is scheduled but not yet played is stale, so I cancel it. I leave mPendingSoundPosition alone, though. Say the user taps thumbnail 3, the pager is settling, and they grab it and let go on page 3 again. No new onPageSelected arrives, and the pending 3 should still play at IDLE. If they let go on page 4, onPageSelected(4) replaces the pending position. A drag that starts from rest and snaps back to the same page has nothing pending, so it plays nothing, which is what I want.

The strip has a related gap in onPageSelected. When moving forward it only checks the new thumbnail's right edge, and when moving backward only its left edge. That works only if the strip still shows the old thumbnail. The user can scroll the strip by hand. Suppose thumbnail 1's container spans 150 to 300, scrollX is 600 and the screen width is 600, and the user swipes from page 0 to page 1. The forward branch computes dx = 300 − (600 + 600) = −900, which is not positive, so nothing scrolls and thumbnail 1 stays hidden off the left edge.

I put the reveal logic in one helper, scrollThumbIntoView. It computes both overshoots for a position. If the right edge is past the visible area it scrolls right, otherwise if the left edge is before scrollX it scrolls left. In the example above it sees a right overshoot of −900 and a left overshoot of 150 − 600 = −450, scrolls by −450, and the thumbnail ends up at the left edge. For the case the old forward branch handled, with right edge 900, scrollX 200 and screen width 600, the right overshoot is 100 and the strip scrolls 100 px as before. onPageSelected and the onResume refresh both use the helper, so the old right-only refresh comment becomes the helper's comment.

I keep the cast of the thumbnail's parent to RelativeLayout and the use of InformationsContent.getScreenWidth(), so the measurements match what the code does today. The overlay fades in onPageSelected stay exactly as they are, including the order that reads mCurrentItemPosition before and after the assignment. requestSound(i) is called after the fade-in, which keeps the highlight and the sound in step.

JazzyViewPager probably passes scroll-state changes through to the listener set with setOnPageChangeListener, since the activity already relies on it for onPageSelected. I still have to check that CustomViewPager does not swallow SCROLL_STATE_IDLE. If it did, swipe sounds would wait forever, although the start page would still play, because it does not depend on IDLE.

The one change a user notices is that swiping now plays the moo once the page settles. Tapping another thumbnail still plays its moo, now after the slide instead of at a fixed 100 ms. Tapping the current thumbnail still replays it. Opening the screen still plays the random start page. Leaving the screen now silences anything queued.

A test should pin down several cases. A swipe from page 2 to 3 plays page 3 once, after IDLE and not at onPageSelected. A tap on page 4 while page 1 is showing plays page 4 once. A tap on the current thumbnail plays it. A drag that returns to its starting page plays nothing. Two quick selections play only the second. A fragment that appears on the third attempt still plays. Nothing plays after onPause. On the strip side, the test should check that the selected thumbnail is revealed after the strip has been scrolled by hand in either direction.

@@ -64,12 +64,44 @@
     private int mCurrentItemPosition;
 
     /**
+     * Delay between a page coming to rest and its sound, and between sound retries, in ms.
+     */
+    private static final int SOUND_DELAY = 100;
+
+    /**
+     * How many times a sound is tried while the page fragment does not exist yet.
+     */
+    private static final int SOUND_MAX_ATTEMPTS = 5;
+
+    /**
+     * Main thread handler for delayed sounds and strip refreshes, cleared when the screen pauses.
+     */
+    private Handler mHandler;
+
+    /**
+     * Page whose sound waits for the pager to come to rest, or -1 when none waits.
+     */
+    private int mPendingSoundPosition = -1;
+
+    /**
+     * Last scroll state reported by the pager.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Sound scheduled but not played yet, kept so a newer selection can replace it.
+     */
+    private SoundRunnable mSoundRunnable;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moobox_layout);
+
+        mHandler = new Handler(Looper.getMainLooper());
 
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager_moobox);
 
@@ -120,19 +152,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position, true);
-
-                    //Plays the sound after the swipe animation
-                    Handler handler = new Handler(Looper.myLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment for that page may not exist yet, so a null result
-                            // simply skips the sound.
-                            MooFragment fragment = (MooFragment) mAdapter.getFragmentAtPosition(position);
-                            if (fragment != null) fragment.playSound();
-                        }
-                    }, 100);
+                    if (position == mViewPager.getCurrentItem()) {
+                        // The pager reports nothing for its own page, so the sound is asked for
+                        // directly; it still waits if the pager is sliding onto that page.
+                        requestSound(position);
+                    } else {
+                        // onPageSelected asks for the sound, which plays once the slide ends.
+                        mViewPager.setCurrentItem(position, true);
+                    }
                 }
             });
 
@@ -142,15 +169,9 @@
 
         // Jumps without animation so the random start page appears directly.
         mViewPager.setCurrentItem(mCurrentItemPosition, false);
-        //Plays the sound after the swipe animation
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MooFragment fragment = (MooFragment) mAdapter.getFragmentAtPosition(mCurrentItemPosition);
-                if (fragment != null) fragment.playSound();
-            }
-        }, 100);
+        // The jump may or may not be reported through onPageSelected; asking again only replaces
+        // the sound already scheduled, so the start page plays exactly once.
+        requestSound(mCurrentItemPosition);
     }
 
     /**
@@ -170,28 +191,104 @@
             finish();
         }
 
+        // Drops any sound or strip refresh still waiting, so nothing plays once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mSoundRunnable = null;
+        mPendingSoundPosition = -1;
+
         super.onPause();
     }
 
     private void refreshHorizontalScroll(){
 
         // Runs 10 ms later on the main thread, after onResume has returned.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Distance by which the selected thumbnail's container sticks out past the right
-                // edge of the visible area; for example, right edge 900, scrollX 200 and screen
-                // width 600 give dx = 100, so the strip scrolls 100 px.
-                int dx = ((RelativeLayout) mListView[mCurrentItemPosition].getParent()).getRight() - (mScrollView.getScrollX() + InformationsContent.getScreenWidth());
-                if(dx > 0) {
-                    mScrollView.smoothScrollBy(dx, 0);
-                }
+                scrollThumbIntoView(mCurrentItemPosition);
             }
         }, 10);
 
     }
 
     /**
+     * Scrolls the strip just enough to show the thumbnail of the given page, on whichever side it
+     * sticks out of the visible area.
+     */
+    private void scrollThumbIntoView(int position) {
+        RelativeLayout container = (RelativeLayout) mListView[position].getParent();
+        // For example, right edge 900, scrollX 200 and screen width 600 give right = 100, so the
+        // strip scrolls 100 px right; left edge 150 with scrollX 300 gives left = -150.
+        int right = container.getRight() - (mScrollView.getScrollX() + InformationsContent.getScreenWidth());
+        int left = container.getLeft() - mScrollView.getScrollX();
+        if(right > 0) {
+            mScrollView.smoothScrollBy(right, 0);
+        } else if(left < 0) {
+            mScrollView.smoothScrollBy(left, 0);
+        }
+    }
+
+    /**
+     * Plays the sound of the given page once the pager is at rest: right away if it already is,
+     * otherwise when onPageScrollStateChanged reports the pager idle.
+     */
+    private void requestSound(int position) {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPendingSoundPosition = -1;
+            scheduleSound(position);
+        } else {
+            cancelSound();
+            mPendingSoundPosition = position;
+        }
+    }
+
+    /**
+     * Replaces any scheduled sound with the sound of the given page.
+     */
+    private void scheduleSound(int position) {
+        cancelSound();
+        mSoundRunnable = new SoundRunnable(position);
+        mHandler.postDelayed(mSoundRunnable, SOUND_DELAY);
+    }
+
+    /**
+     * Drops the scheduled sound, if any.
+     */
+    private void cancelSound() {
+        if (mSoundRunnable != null) {
+            mHandler.removeCallbacks(mSoundRunnable);
+            mSoundRunnable = null;
+        }
+    }
+
+    /**
+     * Plays the sound of one page, trying again a few times while its fragment does not exist yet.
+     */
+    private class SoundRunnable implements Runnable {
+
+        private final int mPosition;
+
+        private int mAttempts;
+
+        SoundRunnable(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void run() {
+            MooFragment fragment = (MooFragment) mAdapter.getFragmentAtPosition(mPosition);
+            if (fragment != null) {
+                mSoundRunnable = null;
+                fragment.playSound();
+            } else if (++mAttempts < SOUND_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, SOUND_DELAY);
+            } else {
+                mSoundRunnable = null;
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -202,21 +299,9 @@
      */
     @Override
     public void onPageSelected(int i) {
-        // Moving forward only ever scrolls right, and only when the new thumbnail's right edge is
-        // past the visible area; moving backward mirrors this on the left.
-        if(i > mCurrentItemPosition) {
-            int dx = ((RelativeLayout) mListView[i].getParent()).getRight() - (mScrollView.getScrollX() + InformationsContent.getScreenWidth());
-            if(dx > 0) {
-                mScrollView.smoothScrollBy(dx,0);
-            }
-        } else if (i < mCurrentItemPosition) {
-            // For example, left edge 150 with scrollX 300 gives dx = -150, which scrolls the strip
-            // 150 px to the left.
-            int dx = ((RelativeLayout) mListView[i].getParent()).getLeft() - mScrollView.getScrollX();
-            if(dx < 0) {
-                mScrollView.smoothScrollBy(dx,0);
-            }
-        }
+        // Reveals the new thumbnail on whichever side it sticks out of, whatever the direction of
+        // travel, since the strip may have been scrolled by hand since the last page.
+        scrollThumbIntoView(i);
 
         // The old overlay must be faded out before mCurrentItemPosition changes, because both
         // fades read that field.
@@ -225,12 +310,26 @@
         mCurrentItemPosition = i;
 
         ObjectAnimator.ofFloat(mListView[mCurrentItemPosition], "alpha",1).setDuration(100).start();
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onPageScrollStateChanged(int i) { }
+
+        // Swipes, thumbnail taps and the start jump all end up here, so each plays its moo.
+        requestSound(i);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        mScrollState = i;
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag makes a sound not yet played stale; the pending page stays in case the
+            // drag ends on it again.
+            cancelSound();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mPendingSoundPosition != -1) {
+            int position = mPendingSoundPosition;
+            mPendingSoundPosition = -1;
+            scheduleSound(position);
+        }
+    }
 
 }
